The collaborator filter sheet always allows several people to be picked. A filter condition that compares a column against exactly one collaborator cannot use it sensibly: picking a second person adds to the first, and the filter receives two ids where one makes sense. Let a caller ask for a single-choice version of this sheet, where picking someone replaces the previous choice and only that person is reported. Clearing the choice must still work. Callers that ask for nothing special must keep today's multi-choice behaviour. A preview of the single-choice version would be useful too.

The sheet is a thin wrapper: it hands SearchableCollaboratorBottomSheetContent a fixed configuration, keeps its own set of selected ids, and reports the whole set through callbacks.onFilterApplied after each tap. Part of that fixed configuration is selectMultiple = true. A caller has no say in it, so every filter built on this composable is a multi-choice filter, whatever the condition behind it means.

The literal is only half of the restriction. The select handler does selectedIds.add(it) and then sends selectedIds.toList(), so the set can only grow on a pick. Even if the shared sheet were told to behave as a single-choice list, this wrapper would go on accumulating ids and reporting them all. The two halves have to move together: the flag passed down decides how the sheet behaves, and the handler decides what the filter actually receives.

I want a Boolean parameter named selectMultiple, defaulting to true, passed straight through to the argument of the same name. Reusing the name keeps the link obvious, and the default means a caller that says nothing gets the value that is hard-coded today. I place it after callbacks, because that is the position in which existing positional arguments keep their meaning; slotting it in before modifier or callbacks would shift them. It reads slightly oddly after a required parameter, but callbacks already follows the defaulted modifier, so the signature is not strictly ordered anyway.

In the handler, the smallest correct rule is to clear the set before adding when selectMultiple is false. Take a starting selection of a and a tap on b. Under the present lines the set becomes a, b and the callback gets [a, b]. With the new rule and selectMultiple set to false, the set is emptied, b goes in, and the callback gets [b]. With the default of true the clear is skipped and the callback still gets [a, b], in the same order as now.

An alternative is to leave the set alone and send only the last id from it when a single choice is wanted. I reject that because the set would then disagree with what was reported. After a and then b, unselecting b would leave a in the set, and the unselect handler would report [a], bringing back a person the user had already replaced. Clearing on pick keeps the set equal to the reported selection, so both handlers can go on sending it as it stands. Writing a separate composable for the single case would also work, but it would duplicate the whole configuration for the sake of one differing rule.

The unselect handler needs no new logic. Removing the only id leaves an empty set and reports an empty list, which is how a single choice is cleared. What I cannot assume is whether the shared sheet, in single mode, also announces the replaced person as unselected. If it does so after the pick, removing a from a set that holds only b changes nothing, and the callback repeats [b]. If it does so before the pick, the callback gets an empty list and then [b]. Both sequences end on the right value, and I want a comment there saying why the later removal is harmless.

One edge case deserves a decision: a caller may pass several ids in selectedUserIds and also ask for a single choice, perhaps because the user has just switched the condition. I do not trim the starting set. The sheet also receives cellValueWithUpdateSource, which probably drives what is shown as ticked, and silently dropping an id here could leave the two out of step. The first pick settles it: starting from a and b, picking c reports [c]. Unselecting a instead reports [b], which is simply what remains. Re-picking a from that start reports [a] in single mode, while in multi mode it leaves the selection as it was, so the comment about repeated picks has to be limited to the multi case.

The opening comment describes the sheet as multi-select without condition, which stops being true, so it needs rewording, as does the example in the select handler. I also add a preview with selectMultiple = false next to the existing one, using the same dummy inputs. Whether the shared sheet tries to close itself after a single pick still has to be checked, but it does not affect which ids are reported.

A test should pin the reported lists rather than the visuals. With the default, a followed by b gives [a, b]. With single choice, the same taps end on [b], a late unselect of a still gives [b], and unselecting b gives an empty list. A collaborator whose id is null should trigger no callback in either mode, since the let block around the handler body already skips it.

@@ -1,8 +1,9 @@
 /*
  * Shows a collaborator filter sheet by reusing SearchableCollaboratorBottomSheetContent in
- * editable, multi-select, filter mode with invites turned off. A local set of user ids starts from
- * selectedUserIds. After each select or unselect, the set is updated and the whole current
- * selection is reported through callbacks.onFilterApplied.
+ * editable, filter mode with invites turned off. The sheet is multi-select unless the caller passes
+ * selectMultiple = false, in which case picking a collaborator replaces the previous pick. A local
+ * set of user ids starts from selectedUserIds. After each select or unselect, the set is updated
+ * and the whole current selection is reported through callbacks.onFilterApplied.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.collaborator
 
@@ -27,6 +28,9 @@
 	columnId: ColumnId,
 	modifier: Modifier = Modifier,
 	callbacks: BottomSheetFilterViewCallbacks,
+	// Pass false for conditions that compare against one collaborator. It comes last so that
+	// arguments passed by position keep their meaning.
+	selectMultiple: Boolean = true,
 ) {
 	// Keying remember on selectedUserIds resets the set whenever the caller passes a different
 	// list; otherwise edits persist across recompositions. The set is plain, not Compose state, so
@@ -38,24 +42,33 @@
 		applicationId = InterfacePageContext.applicationId,
 		columnId = columnId,
 		isEditable = true,
-		selectMultiple = true,
+		selectMultiple = selectMultiple,
 		titleText = columnName,
 		cellValueWithUpdateSource = cellValueWithUpdateSource,
 		collaboratorInviteEnabled = false,
 		onCollaboratorSelected = { collaboratorInfo ->
 			collaboratorInfo.id?.let {
-				// Collaborators without an id are ignored. Because the set drops duplicates,
-				// selecting an already-selected id leaves the selection unchanged.
+				// Collaborators without an id are ignored.
+				if (!selectMultiple) {
+					// A single-select filter keeps only the latest pick, so whatever was selected
+					// before gives way to it.
+					selectedIds.clear()
+				}
+				// Because the set drops duplicates, selecting an already-selected id leaves a
+				// multi-select selection unchanged.
 				selectedIds.add(it)
 				// The full selection is sent, not the change. For example, with {a} selected,
-				// picking b reports [a, b], in insertion order because toMutableSet keeps order.
+				// picking b reports [a, b] in multi-select mode, in insertion order because
+				// toMutableSet keeps order, and [b] in single-select mode.
 				callbacks.onFilterApplied(selectedIds.toList())
 			}
 		},
 		onCollaboratorUnselected = { collaboratorInfo ->
 			collaboratorInfo.id?.let {
 				// Removing an id that is not in the set changes nothing, but the callback below
-				// still fires with the unchanged list.
+				// still fires with the unchanged list. In single-select mode this means that a
+				// replaced collaborator reported as unselected after the new pick does no harm:
+				// its id is already gone and the new pick stays.
 				selectedIds.remove(it)
 				callbacks.onFilterApplied(selectedIds.toList())
 			}
@@ -81,3 +94,18 @@
 		callbacks = previewDummy(),
 	)
 }
+
+@Composable
+@Preview
+private fun SingleCollaboratorFilterBottomSheetContentPreview() {
+	// Same inputs as the multi-select preview, but only one collaborator can be picked.
+	CollaboratorFilterBottomSheetContent(
+		selectedUserIds = emptyList(),
+		cellValueWithUpdateSource = CellValueWithUpdateSource(),
+		columnName = "Collab",
+		columnId = ColumnId(""),
+		modifier = Modifier.sentryTag("SingleCollaboratorFilterBottomSheetContentPreview"),
+		callbacks = previewDummy(),
+		selectMultiple = false,
+	)
+}
